Every animated show or hide of a meeting element takes the same fixed time, however far the view still has to travel. When a hide is interrupted by a show shortly after it starts, the view creeps back over a few pixels for the whole duration, which looks sluggish next to a full slide.

Let whoever creates an animator choose that a move takes time in proportion to the distance left, and never longer than a full slide does today. Animators created without that choice must keep their current timing, and the logged duration should be the one actually used.

Shown means translationY 0 and hidden means an offset by the element's animationDy. `animateTo` cancels any running move, so the next one starts from the view's current translation, and then it always passes `mDuration` to `setDuration`. That value is read once from resources and takes no account of where the view is. The start position of an interrupted move is therefore right, but its speed is not, because a short remaining distance is stretched over the time meant for a full slide.

Suppose the resource gives 300 ms, the element has an animationDy of 120 and it hides upward. If a show arrives when translationY is -30, the present code animates from -30 to 0 in 300 ms, which is a quarter of the usual speed. With scaling, the distance is 30 out of 120, so the move takes 75 ms and its average speed matches a full slide. A show that starts at -120 has the whole 120 to cover and still takes 300 ms.

I make this an option and leave it off by default. Some screens may start other animations together with this one and rely on both lasting equally long, so changing the timing for everybody is not safe. The option fits best as a last constructor parameter with a default value, beside `callback`, since it describes how one element should behave for the life of its animator. The manager that creates these animators passes only an element and a listener, so its calls compile as they are and get the old timing. A parameter on each show or hide call would force every caller to repeat the same choice.

The calculation needs a reference for what counts as a full slide, and animationDy is already that, because it is the offset between the shown and hidden positions. I take its absolute value, so its sign does not matter. The remaining distance is the absolute difference between the target `y` and the view's current translationY. Neither value depends on the direction of the move, so one helper serves both showing and hiding.

Two inputs need care. An animationDy of 0 would mean dividing by zero, so in that case the helper returns `mDuration` unchanged. A view can also be further from its target than animationDy, for example if the offset shrinks after the view has been hidden, or if something else has moved the view. At translationY -150 with an animationDy of 120, the plain proportion gives 375 ms, so I cap the result at `mDuration`. A move can then become shorter than today but never longer.

A view that already sits at its target gets a duration of 0 when the option is on. I still go through `ViewPropertyAnimator` in that case instead of returning early, because the listener stays attached that way and should still receive its start and end events. Whoever turns the option on should know that those events then come almost at once, where today they are a full duration apart. I see no need for a minimum duration, since a move of a few pixels that finishes in a few milliseconds is what constant speed means.

I compute the duration at the top of `animateTo`, before the log line, so that the message reports the value handed to `setDuration`. Canceling a `ViewPropertyAnimator` leaves the property at its current value, so reading translationY before the cancel gives the same distance as reading it afterwards. The moment of the log message does not change either. `goTo` sets translationY directly and has no duration, so the option has no effect there, and the comments should say that only animated moves are scaled.

A test should pin down that the default gives `mDuration` from any start position. With the option on, it should check a quarter of the distance, the full distance, a start beyond the full distance, a start at the target, and an animationDy of 0. It is also worth checking an element that hides downward, where translationY is positive, to confirm that the sign plays no part.

@@ -4,6 +4,8 @@
  * translationY 0. Hidden means offset by the element's animationDy, negative when hiding upward.
  * When animateVisibility is set, the view becomes VISIBLE before any move toward shown. It becomes
  * INVISIBLE after a hide animation that ends without being canceled.
+ * An animated move takes a fixed time by default. When scaleDurationToDistance is set, it takes
+ * time in proportion to the distance left, so an interrupted move returns at the usual speed.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
@@ -12,15 +14,22 @@
 import android.view.ViewPropertyAnimator
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.util.log.LogTag
+import kotlin.math.abs
 
+/**
+ * @param scaleDurationToDistance true to shorten an animated move that starts part of the way to
+ * its target, false to give every animated move the same duration.
+ */
 class MeetingElementAnimator(
     private val mElement: AnimationElement,
-    val callback: Animator.AnimatorListener? = null
+    val callback: Animator.AnimatorListener? = null,
+    val scaleDurationToDistance: Boolean = false
 ) :
     Animator.AnimatorListener {
 
     /**
-     * The duration is read once from resources, when the object is created.
+     * The duration of a move over the element's whole animationDy, and the longest that any move
+     * takes. It is read once from resources, when the object is created.
      */
     private val mDuration =
         mElement.view.resources.getInteger(R.integer.base_animation_duration).toLong()
@@ -40,13 +49,14 @@
     private var mToShow: Boolean = false
 
     internal fun animateTo(y: Int) {
-        LogTag.DEFAULT.logDebug(TAG) { "animateTo y = $y, duration = $mDuration, element = $mElement" }
+        val duration = durationTo(y)
+        LogTag.DEFAULT.logDebug(TAG) { "animateTo y = $y, duration = $duration, element = $mElement" }
         updateVisibilityIfNeeded()
         // Stops any running move, so the new one starts from the view's current translation.
         mAnimator?.cancel()
         mAnimator = mElement.view
                 .animate()
-                .translationY(y.toFloat()).setDuration(mDuration).setListener(this)
+                .translationY(y.toFloat()).setDuration(duration).setListener(this)
     }
 
     internal fun goTo(y: Int) {
@@ -55,6 +65,24 @@
         mAnimator = null
         // Setting the value directly bypasses the listener, so no events reach the callback.
         mElement.view.translationY = y.toFloat()
+    }
+
+    /**
+     * The duration of an animated move from the view's current translation to y. For example, with
+     * animationDy 120 a move from -30 to 0 gets a quarter of mDuration when scaling is on.
+     */
+    private fun durationTo(y: Int): Long {
+        if (!scaleDurationToDistance) {
+            return mDuration
+        }
+        val fullDistance = abs(mElement.animationDy)
+        if (fullDistance == 0) {
+            // There is no full slide to compare the distance with.
+            return mDuration
+        }
+        val distance = abs(y - mElement.view.translationY)
+        // The view can be further away than animationDy, but the move must not get slower for it.
+        return (mDuration * distance / fullDistance).toLong().coerceAtMost(mDuration)
     }
 
     private fun updateVisibilityIfNeeded() {
